Once a page load for the buddy list has started, there is no way to give up on it. Everyone waiting stays waiting until the service answers, and the late answer is cached even if nobody wants it any more. Please make it possible to call cancel() on the relay for a load in flight. The waiting callbacks should get their failure call straight away, and a result that turns up later should be neither cached nor delivered. The call should report whether it took effect: it has none once a result has arrived. Loads nobody cancels must behave as now.

The relay has two ways to finish, and both belong to the service. onSuccess casts the result to a list and puts it in the cache under userId, page and keyword. onFailure takes the list of waiting callbacks out of owner.pendingCallbacks and walks it. Neither consults any state first, and the fields are only the five values handed to the constructor. So there is nothing an owner could set to say that a load is no longer wanted, and nothing that would make a late answer harmless.

Simply removing the key from the pending map from outside would not be enough. The late onSuccess would still cache its page. Worse, if a new load for the same key had started meanwhile, the late relay would take that newer load's callbacks, because the header says either outcome takes the whole list for its key. A late failure would then fail people who are waiting on a request that is still healthy. The relay itself has to know it has been abandoned, which is why the feature belongs here.

The central question is what happens when a cancel and a result meet. A single cancelled flag checked at the top of onSuccess leaves a gap: the check passes, the cancel runs and fails the callbacks, and then the page is cached anyway. Holding the lock across putCachedList would close that gap, but it would make every user of the pending map wait on the cache, and I have not checked which locks the cache takes itself. I prefer a second flag, resultArrived, set in the same locked block that checks cancelled. From then on a cancel is refused, so whichever side gets the lock first decides the outcome.

I considered folding the two into one "settled" flag that any outcome sets and any later outcome respects. That would quietly change more than the task asks. If putCachedList threw and the service code answered by calling onFailure, today that call still reaches the waiting callbacks; with one flag it would be ignored and they would be stranded. With two flags, onSuccess and onFailure return early only when cancelled is true, so a relay nobody cancels still accepts exactly the calls it accepts now.

In cancel() the flag is set and the list removed under one hold of the lock. Removing the key matters as much as the flag: otherwise a new caller could probably still join a list that nobody will ever complete. Once the key is gone, that caller should start a load of its own. The callbacks are called after the lock is released, matching the rule in the header, so a callback that asks for the same page again does not run with the pending map locked.

Failing the callbacks needs the same walk that onFailure already does, so I turn that walk into a small static helper that both use. It keeps the check for a missing list, which cancel() needs too, since remove may return null for the key. The callbacks cannot tell a cancel from a failed fetch, because they get the same call for both. I think that is right here: the alternative is a new method on BuddyPageCallback, which would reach every implementer for a distinction nobody has asked for.

Take userId "u1", page 2, keyword "abc" and two waiting callbacks. Under the present lines the owner can only wait; when the result comes, putCachedList runs with "u1", 2 and "abc", and both callbacks then hear about it. Under the new lines cancel() returns true and both callbacks get their failure call at once. When the list arrives afterwards, onSuccess finds cancelled true and returns before reaching putCachedList. If another load for that key is pending by then, its entry is untouched.

Now take the opposite order: onSuccess has passed its locked block and is about to cache the page when cancel() is called. resultArrived is true, so cancel() returns false, removes nothing and calls nobody, and the page is cached and delivered as it is today. The same holds after a failure, since onFailure sets the flag too, and a second cancel() on an already cancelled relay also returns false. The return value therefore says exactly whether this call ended the load.

There are limits worth stating in the comment on the method. The relay has no handle on the request, so the fetch carries on and only its result is dropped. Cancelling also ends the load for every caller that was coalesced into it, not just one, because a relay stands for the whole load. BuddyListLoader creates the relay with five arguments, and that constructor does not change, so it keeps compiling; it has to hold on to the relay if it wants to use the new method.

A test should pin down four things. A cancel before any result returns true, fails each waiting callback once and leaves no entry for the key. A late onSuccess or onFailure after that caches nothing and leaves a newer entry for the same key in place. A cancel after either outcome returns false and calls nobody. Finally, a relay that is never cancelled still caches and delivers on success and still fails its callbacks on failure.

@@ -1,7 +1,8 @@
 /*
  * Completes one coalesced page load for BuddyListLoader. On success it caches the page first. On
  * either outcome it takes the whole list of waiting callbacks for its key out of the pending map,
- * then calls each one outside the lock.
+ * then calls each one outside the lock. A load that is cancelled before its result arrives fails
+ * its waiting callbacks at once, and the late result is ignored.
  */
 package jp.quatenex.line.android.service.buddy;
 
@@ -18,6 +19,9 @@
     final int page;
     final String keyword;
     final LoadRequestKey key;
+    // Both flags are guarded by owner.pendingCallbacks.
+    private boolean resultArrived;
+    private boolean cancelled;
 
     PendingCallbackRelay(BuddyListLoader paramBuddyListLoader, String paramString1, int paramInt, String paramString2, LoadRequestKey paramLoadRequestKey)
     {
@@ -28,10 +32,42 @@
         key = paramLoadRequestKey;
     }
 
+    /*
+     * Gives up on this load and calls onFailure on every waiting callback. Returns false, and does
+     * nothing, when a result has already arrived or the load was cancelled before. The fetch itself
+     * is not stopped, only its result is dropped.
+     */
+    final boolean cancel()
+    {
+        List localList;
+        synchronized (owner.pendingCallbacks)
+        {
+            if (resultArrived || cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+            // This frees the key, so a caller arriving from now on starts a load of its own.
+            localList = (List)owner.pendingCallbacks.remove(key);
+        }
+        notifyFailure(localList);
+        return true;
+    }
+
     @Override
     public final void onSuccess(Object paramObject)
     {
         List localList = (List)paramObject;
+        synchronized (owner.pendingCallbacks)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            // Set before the page is cached, so that a cancel from here on is refused and a
+            // cancelled load never reaches the cache.
+            resultArrived = true;
+        }
         // Caching before removal means callers arriving after this put are served from the cache
         // while it is fresh, and start no second fetch.
         owner.cache.putCachedList(userId, page, keyword, localList);
@@ -68,12 +104,22 @@
         List localList;
         synchronized (owner.pendingCallbacks)
         {
+            if (cancelled)
+            {
+                return;
+            }
+            resultArrived = true;
             // Nothing is cached on failure, so the next call for this key fetches again.
             localList = (List)owner.pendingCallbacks.remove(key);
         }
-        if (localList != null)
+        notifyFailure(localList);
+    }
+
+    private static void notifyFailure(List paramList)
+    {
+        if (paramList != null)
         {
-            Iterator localIterator = localList.iterator();
+            Iterator localIterator = paramList.iterator();
             while (localIterator.hasNext())
             {
                 BuddyPageCallback localBuddyPageCallback = (BuddyPageCallback)localIterator.next();
